An information item keeps whether the user has liked it and how many likes it has as two unrelated values. Recording a like or taking one back means changing both by hand, and nothing stops them from disagreeing or a repeated like from counting twice. The item should offer one way to like or unlike itself that keeps both in step and tells whether anything changed. Existing accessors stay as they are.

Today setLikeState only stores the string it is given, so it never touches likeNum, the int that starts at 0. Recording a like therefore takes two separate steps, and the caller also has to know the text that means liked. The list adapter compares getLikeState with "1" and separately displays getLikeNum, while several screens send a like for an item's id. If one of them updates only one of the two values after a successful request, the icon and the number contradict each other until the data is loaded again.

I want that rule in the item itself, because it owns both values. I leave setLikeState as a plain store: whatever fills the object from the server probably calls it or writes the field directly, and a setter that also counted would add one to a total that already includes the user's like. A separate changeLike, taking the wanted state as a boolean, keeps loading apart from acting. I also avoid an is/set pair for the boolean, since a bean-based JSON mapper could take it for an additional property; hasLike and changeLike do not follow that pattern.

Take an item with an empty likeState and likeNum 7. At present setLikeState("1") gives "1" and still 7. With changeLike(true) the state becomes "1", the count 8, and the result is true. A second changeLike(true) returns false and leaves 8 alone, so a double tap does not inflate the number. changeLike(false) then gives "0", 7 and true. An item that arrives as "1" with a stale count of 0 goes to "0" and stays at 0, because a negative like count makes no sense on screen.

hasLike accepts only "1", matching the adapter's comparison, so null, the empty string and any other text count as not liked. The one assumption is "0" for the unliked state: the adapter treats it correctly because it is not "1", but whether the server uses the same text still has to be checked. Asking to unlike an item whose state is empty changes nothing and does not rewrite the empty string. The opening comment says getImgList is the only member with logic, which stops being true, so it has to be reworded.

Items are also passed between screens with putSerializable. New public methods alter the default serial version id that Java computes, which is harmless within one running version but would matter if items were stored on disk, so that needs a check. A test should pin down the like, the repeated like, the unlike, the floor at zero and a null state, together with the returned boolean each time. It should also confirm that setLikeState on its own leaves the count unchanged. Moving the screens over to changeLike is a follow-up; until then they behave as before.

@@ -2,8 +2,9 @@
  * Serializable record of one information item, holding its name, three image paths, read and like
  * counts, content URL, type, author, key, timestamps, editors and publish status. Every string
  * field starts as an empty string and likeNum starts as 0, so a fresh object has no null fields,
- * although any setter still accepts null. getImgList is the only member with logic: it turns the
- * three image fields into a list of image URLs that are ready to load.
+ * although any setter still accepts null. Apart from the plain accessors, getImgList turns the
+ * three image fields into a list of image URLs that are ready to load, hasLike interprets
+ * likeState, and changeLike updates likeState and likeNum together.
  */
 package com.renvadex.bean.social;
 
@@ -41,6 +42,9 @@
     private String pubStatus = "";
     private String comTimestape = "";
 
+    private static final String LIKE_YES = "1";
+    private static final String LIKE_NO = "0";
+
     //是否被点赞过
     private String likeState = "";
 
@@ -50,6 +54,31 @@
 
     public void setLikeState(String likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Only "1" counts as liked; null, an empty string and any other text do not.
+     */
+    public boolean hasLike() {
+        return LIKE_YES.equals(likeState);
+    }
+
+    /**
+     * Likes or unlikes this item, moving likeState and likeNum together. The count never drops
+     * below zero. Returns false, with both fields untouched, if the item is already in the
+     * wanted state.
+     */
+    public boolean changeLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        likeState = like ? LIKE_YES : LIKE_NO;
+        return true;
     }
 
     public String getId() {
